The REST invoke handler accepts query data but does nothing with it, so a deployer cannot give a partner a default HTTP method or default headers there; every process has to put them in each request document. Let the query data carry `method=...` and `header.<name>=...` entries, joined by `&`, with `%XX` escapes decoded and `+` taken literally. They are only defaults: whatever the request document or the reference properties supply wins. A default Content-Type applies only to a payload without a type of its own. Unknown or empty entries stay ignored; a malformed escape in a known entry fails the invoke.

The call that builds the request in `handleInvoke` hands over three things: the invoke, the partner reference and the input message data. The query data that arrives with the invoke is not among them, so nothing written there can influence the request. The HTTP method comes solely from the text of `./aers:method`, and headers come from the document and then from the reference properties of the endpoint.

That leaves a deployer without a per-handler place for constants. If every call to one partner is a PUT with the same Accept header, each process has to repeat both in its request document. Reference properties can help with headers, but they belong to the endpoint reference, which a process can probably replace at run time, and they have no say over the method at all.

The query data is the natural home for this, because it already reaches the handler as a string and is probably what a deployer writes after the handler's name in the deployment configuration. How exactly the engine fills it should still be checked. I settle on a familiar form, name and value pairs joined by ampersands, with two kinds of entry: `method` and `header.` followed by a header name.

Precedence is the important decision. The present code already says that reference properties only fill gaps, so that a document header X-Id=1 and a reference property X-Id=2 leave the header at 1. I extend that order by one step: document, then reference properties, then query data. The new `addDefaultHeaders` therefore runs after the reference property loop and adds a header only where `getHeader` returns null. With `header.X-Id=3` added to that same example the header is still 1, and it becomes 3 only when neither of the other two names it.

For the method, I read the document's text into a local variable and consult the options only when that text is null or empty. Take query data of `method=PUT` and a document without a method element. Today the constructor of `AeHttpRequest` receives whatever `selectText` gives for a missing node, probably null or an empty string. With the option it receives PUT. If the document says POST, the constructor receives POST in both cases. With no `method` option the selected text goes through untouched, so whatever the request class does with a missing method remains as it is.

Content-Type needs separate care. When the request document states a payload type, that type is also sent as the Content-Type header. If a default Content-Type had been added beforehand, that later `addHeader` would meet a header that is already there, and I do not know whether it replaces or appends. I also do not want a content type on a request that has no payload, for instance one that only carries attachments. So `addDefaultHeaders` skips Content-Type, and the default is applied only in the branch where the payload has no explicit type.

Inside that branch the default goes in as a header just before `getSafeTextMime` is called, since that call reads the Content-Type header. Suppose the query data holds `header.Content-Type=application/atom+xml` and the document gives neither a payload type nor a Content-Type header. Today `getSafeTextMime` gets whatever `getHeader` returns for an absent header, while afterwards it gets application/atom+xml, exactly as if the document had carried that header. What it makes of the value for a given payload is its own affair. Header names are case-insensitive in HTTP, so I store any spelling of Content-Type under one key, and `header.content-type` lands in the right place.

Decoding has a trap. `URLDecoder` follows form encoding and turns a plus sign into a space, which would quietly break application/atom+xml. I therefore escape each plus before decoding, so only `%XX` sequences are interpreted. An ampersand inside a value is written as %26. Because the entry is split at its first equals sign, a value such as text/xml;charset=utf-8 needs no escaping at all.

Existing configurations may already have something in the query data that has had no effect so far. For that reason entries with other names are skipped before anything is decoded, and so are entries without an equals sign. An entry with an empty value sets nothing, and neither does a header entry without a name. If the same option appears twice, the later one wins, which falls out of putting the values into a map.

A known entry with a broken escape, such as `method=%ZZ`, is different: it is a configuration mistake, and dropping it silently would send the wrong request. `URLDecoder` raises an `IllegalArgumentException` for it. The parsing happens inside the existing try block, right after the partner reference has been resolved, so the exception takes the same route as any failure while the request is being built. I prefer that to a new message text, which would need a resource entry elsewhere.

The three-argument `createHttpRequest` is protected, so a subclass may override it or call it. I keep its signature and let it delegate to a four-argument form with an empty map. `handleInvoke` still calls the three-argument form whenever no known option is present, so an override stays in effect for every deployment that works today. The price is that such a subclass also has to override the new form to take part once options are configured, which seems fair for a setting it has never seen.

I also considered parsing the options into a field of the handler, which would avoid the extra parameter. The factory creates the handler with its no-argument constructor, but whether that instance then serves several invokes at once would have to be checked. Passing the map along as an argument keeps the handler stateless and makes the question irrelevant. Applying the options to the finished request would not work either: the method goes into the constructor, and the payload's type is derived while the request is being built.

Tests should pin the precedence first: a document method beats the option, the option fills a missing method, and a default header gives way to both the document and a reference property. Then Content-Type: applied with an untyped payload, left out when the document states the payload type, and left out when there is no payload. A value with a plus sign should arrive with the plus intact.

On the parsing side, null, empty and unknown query data should all lead through the three-argument `createHttpRequest`, which a small subclass can observe. A malformed escape should fail under `method` and be ignored under an unknown name. The accepted entries need describing on the class itself, since that is where a deployer or a maintainer will look, and the summary at the top of the file should name query data as a further source for the request.

@@ -1,8 +1,9 @@
 /*
  * Sends a process invoke to a REST partner as an HTTP request and turns the reply, or any failure,
  * into an invoke response. handleInvoke resolves the partner endpoint, has createHttpRequest build
- * the request from the "RESTRequest" part of the input message plus the effective policies and
- * reference properties, sends it, and has createResponseData wrap the reply as a "RESTResponse"
+ * the request from the "RESTRequest" part of the input message plus the effective policies,
+ * reference properties and the defaults given in the handler's query data, sends it, and has
+ * createResponseData wrap the reply as a "RESTResponse"
  * part with an optional attachment. A Throwable from any of these steps goes to
  * mapThrowableAsFault, which returns a faulted response instead of throwing, and the HTTP response
  * is closed once it exists.
@@ -14,6 +15,8 @@
 import com.drasaren.rt.rest.AeRestUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,9 +54,29 @@
 
 /**
  * Invoke handler that calls a rest partner over HTTP.
+ * <p>
+ * The query data may hold defaults for the request as name=value entries joined by '&amp;':
+ * <ul>
+ * <li><code>method</code>: HTTP method for request documents that name none</li>
+ * <li><code>header.NAME</code>: value for the header NAME when neither the request document nor the
+ * reference properties set it; Content-Type is used only for a payload without an explicit type</li>
+ * </ul>
+ * Escapes of the form %XX are decoded and '+' stands for itself. Entries with any other name, and
+ * entries without a value, are ignored.
  */
 public class AeRestInvokeHandler implements IAeInvokeHandler
 {
+	/** Query data option with the default HTTP method. */
+	private static final String OPTION_METHOD = "method"; //$NON-NLS-1$
+
+	/** Prefix of the query data options that hold default headers. */
+	private static final String OPTION_HEADER_PREFIX = "header."; //$NON-NLS-1$
+
+	/** Name of the header that describes the payload. */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+
+	/** Encoding of the escapes in the query data. */
+	private static final String QUERY_DATA_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	/**
 	 * Ctor.
@@ -76,7 +99,13 @@
 		try
 		{
 			IAeEndpointReference partnerReference = AeRestUtil.getPartnerEndpointReference(aInvoke);
-			request = createHttpRequest(aInvoke, partnerReference, aInvoke.getInputMessageData());
+			Map options = parseOptions(aQueryData);
+			// Without options the three argument form is called, so that subclasses overriding it
+			// keep their say.
+			if (options.isEmpty())
+				request = createHttpRequest(aInvoke, partnerReference, aInvoke.getInputMessageData());
+			else
+				request = createHttpRequest(aInvoke, partnerReference, aInvoke.getInputMessageData(), options);
 			response = request.send();
 			invokeResponse = createResponseData(response);
 		}
@@ -105,6 +134,20 @@
 	 * @throws AeException on create error
 	 */
 	protected AeHttpRequest createHttpRequest(IAeInvoke aInvoke, IAeEndpointReference aEndpointReference, IAeWebServiceMessageData aMessageData) throws AeException
+	{
+		return createHttpRequest(aInvoke, aEndpointReference, aMessageData, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Creates and initializes a request, filling gaps from the given options.
+	 * 
+	 * @param aInvoke invoke to base request on
+	 * @param aEndpointReference endpoint reference
+	 * @param aMessageData associated message data
+	 * @param aOptions options read from the query data, never null
+	 * @throws AeException on create error
+	 */
+	protected AeHttpRequest createHttpRequest(IAeInvoke aInvoke, IAeEndpointReference aEndpointReference, IAeWebServiceMessageData aMessageData, Map aOptions) throws AeException
 	{
 		// The whole request is driven by the document stored under the "RESTRequest" part; if that
 		// part is missing, doc is null and the later getDocumentElement call throws, which
@@ -114,10 +157,14 @@
 		IAeContextWSDLProvider context = AeEngineFactory.getDeploymentProvider().findDeploymentPlan(aInvoke.getProcessId(), aInvoke.getProcessName());
 
 		List policies = aEndpointReference.getEffectivePolicies(context, aInvoke.getPortType(), aInvoke.getOperation());
-		// The HTTP method is the text of the aers:method child, and the policy-driven properties
-		// become the request's override properties, which are used again below to find the XML
-		// mime types.
-		AeHttpRequest request = new AeHttpRequest(AeXPathUtil.selectText(doc.getDocumentElement(), "./aers:method", AeRestServiceConstants.NSS_MAP), AeRestUtil.getPolicyDrivenProperties(policies));
+		// The HTTP method is the text of the aers:method child or, if there is none, the default
+		// from the options.
+		String method = AeXPathUtil.selectText(doc.getDocumentElement(), "./aers:method", AeRestServiceConstants.NSS_MAP);
+		if (AeUtil.isNullOrEmpty(method) && aOptions.containsKey(OPTION_METHOD))
+			method = (String) aOptions.get(OPTION_METHOD);
+		// The policy-driven properties become the request's override properties, which are used
+		// again below to find the XML mime types.
+		AeHttpRequest request = new AeHttpRequest(method, AeRestUtil.getPolicyDrivenProperties(policies));
 		request.setHeaders(AeRestUtil.getHttpHeaders(doc));
 		// Reference properties only fill gaps: a header already set by the request document wins,
 		// so a document header X-Id=1 and a reference property X-Id=2 leave the header at 1.
@@ -130,6 +177,8 @@
            request.addHeader(varName, param.getAttribute("value"));
         }
 		}
+		// the options come last, after the document and the reference properties
+		addDefaultHeaders(request, aOptions);
 		// set payload
 		Object payloadData = AeXPathUtil.selectSingleObject(doc.getDocumentElement(), "./aers:payload/*", AeRestServiceConstants.NSS_MAP);
 		if (payloadData != null)
@@ -144,6 +193,8 @@
 			// explicit type is also sent as the Content-Type header.
 			if (AeUtil.isNullOrEmpty(mimeType))
         {
+           // a default content type counts as if the document had carried it as a header
+           addDefaultHeader(request, HEADER_CONTENT_TYPE, (String)aOptions.get(OPTION_HEADER_PREFIX + HEADER_CONTENT_TYPE));
            mimeType = AeMimeUtil.getSafeTextMime(request.getHeader("Content-Type"), (String)payloadData, AeHttpUtil.getXmlMimeTypes(request.getOverrideProperties())); //$NON-NLS-1$
         }
 			else
@@ -173,6 +224,97 @@
 	}
 
 	/**
+	 * Reads the known options from the query data. Other entries are skipped without being decoded.
+	 * 
+	 * @param aQueryData query data of the handler, may be null
+	 * @return map of option name to value, empty if there are no known options
+	 * @throws UnsupportedEncodingException if the encoding of the escapes is not available
+	 */
+	private Map parseOptions(String aQueryData) throws UnsupportedEncodingException
+	{
+		if (AeUtil.isNullOrEmpty(aQueryData))
+			return Collections.EMPTY_MAP;
+
+		Map options = new HashMap();
+		String[] entries = aQueryData.split("&"); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++)
+		{
+			int split = entries[i].indexOf('=');
+			if (split <= 0)
+				continue;
+
+			String name = entries[i].substring(0, split).trim();
+			boolean isHeader = name.startsWith(OPTION_HEADER_PREFIX);
+			if (!isHeader && !OPTION_METHOD.equals(name))
+				continue;
+
+			String value = decode(entries[i].substring(split + 1));
+			if (isHeader)
+			{
+				String headerName = decode(name.substring(OPTION_HEADER_PREFIX.length()));
+				if (headerName.length() == 0)
+					continue;
+				// One spelling for the content type, which is looked up by name later.
+				if (HEADER_CONTENT_TYPE.equalsIgnoreCase(headerName))
+					headerName = HEADER_CONTENT_TYPE;
+				name = OPTION_HEADER_PREFIX + headerName;
+			}
+			if (value.length() > 0)
+				options.put(name, value);
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the %XX escapes of a query data token and trims it. A '+' is kept, since it is common
+	 * in mime types.
+	 * 
+	 * @param aText
+	 * @throws UnsupportedEncodingException if the encoding of the escapes is not available
+	 */
+	private String decode(String aText) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode(aText.replaceAll("\\+", "%2B"), QUERY_DATA_ENCODING).trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds the default headers from the options, except for the content type, which depends on the
+	 * payload.
+	 * 
+	 * @param aRequest
+	 * @param aOptions
+	 * @throws AeException
+	 */
+	private void addDefaultHeaders(AeHttpRequest aRequest, Map aOptions) throws AeException
+	{
+		for (Iterator it = aOptions.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry option = (Map.Entry) it.next();
+			String name = (String) option.getKey();
+			if (!name.startsWith(OPTION_HEADER_PREFIX))
+				continue;
+
+			String headerName = name.substring(OPTION_HEADER_PREFIX.length());
+			if (!HEADER_CONTENT_TYPE.equals(headerName))
+				addDefaultHeader(aRequest, headerName, (String) option.getValue());
+		}
+	}
+
+	/**
+	 * Adds a header unless the request already has it or there is no value for it.
+	 * 
+	 * @param aRequest
+	 * @param aName
+	 * @param aValue default value, may be null
+	 * @throws AeException
+	 */
+	private void addDefaultHeader(AeHttpRequest aRequest, String aName, String aValue) throws AeException
+	{
+		if (aValue != null && aRequest.getHeader(aName) == null)
+			aRequest.addHeader(aName, aValue);
+	}
+
+	/**
 	 * Creates response data from the HTTP response.
 	 * @param aHttpResponse
 	 * @throws Exception
